The profile list shows a loans summary and a holds summary for each profile, but both are plain text. Binding sets their visibility and wording and attaches no action, so a screen that wants to take the user from "available of total" to the loans or holds themselves has no way to learn which summary was tapped. Let a screen optionally react to a tap on either summary, independently of the other, and receive the profile entry the row shows. Screens that do not ask for this must keep working unchanged, and their rows must not become tappable.

Today the bind code treats the two summaries purely as output. When `item.profile.holds` is non-null, `holdsLayout` becomes visible and `holdsView` gets the `xofyavailable` text. When it is null, the layout goes to `View.GONE`. Loans follow the same pattern, and neither block attaches a click listener. `ProfileInfoAdapter` also has an empty constructor, so the code that creates it cannot pass in anything that should happen on a tap.

A summary of available against total is a natural place to tap for the details, and loans and holds probably lead to different destinations. I therefore want two separate callbacks, `onLoansClick` and `onHoldsClick`, each taking the `UserProfileInfo` that the row belongs to. A single callback with a row-type argument would need an extra type and would force a screen that cares about one row to ignore the other. Passing the whole item rather than only the loans or holds object matters because a list can hold several profiles, and the receiver has to know whose summary was tapped.

Both parameters are nullable and default to null. `UserProfileActivity` creates the adapter as `ProfileInfoAdapter()` and wraps it in a `ViewBinderAdapter`, and that call still compiles and means the same as before. I prefer constructor parameters to mutable properties because the callbacks then cannot change after rows have been bound, so there is no question of already bound rows holding an outdated callback. Since the two parameters have the same type, callers should pass them by name, and the class comment says what each one does.

The listener has to be set in `bind`, because the item is known there. A holder can be reused for another profile, and `setOnClickListener` replaces the previous listener, so each bind with a callback makes the row report the item it shows now. I considered registering once when the holder is created and keeping the current item in a field, but that adds mutable state to the holder only to save a small allocation per bind.

The case without a callback needs care. Passing null to `setOnClickListener` is not neutral: Android marks the view as clickable regardless of the argument. That would make the rows of existing screens swallow touches and be announced as actionable by accessibility services. `bindSummaryClick` therefore returns early when `onClick` is null and leaves the row untouched. Because the callbacks are fixed for the life of the adapter, there is never an old listener to clear in that case.

Take a profile whose holds have 2 available and 5 in total and whose loans are null. Under the present lines the holds row is visible with 2 and 5 as its format arguments, the loans row is gone, and binding gives a tap on the holds row nothing to trigger. Under the new lines the display is identical. If the adapter was created with `onHoldsClick`, a tap on the holds row calls it once with that same `UserProfileInfo`. If it was created with no arguments, no listener is attached.

The helper runs after the visibility branches, so the hidden loans row in that example also gets a listener when `onLoansClick` is present. This is harmless, since a view that is `GONE` receives no touches, and it means a hidden row never keeps a listener for an earlier profile. Pressed-state feedback such as a ripple is a matter for the row layout, and whether `item_user_profile_info` already provides it still has to be checked.

A test should bind one holder with both callbacks and check that clicking each layout reaches only its own callback with the bound item. It should then rebind the same holder to a second profile and check that the second item arrives, not the first. A last case should build the adapter without arguments and assert that binding attaches no click listener to either layout.

@@ -2,7 +2,8 @@
  * Binds UserProfileInfo items into rows of the item_user_profile_info layout for a list built on
  * LayoutViewBinder. The binder creates a ProfileInfoViewHolder for each inflated row view and
  * passes each item to its bind method. That method fills in the title, name and email, then shows
- * or hides the loans and holds rows.
+ * or hides the loans and holds rows. A screen can pass callbacks to the binder to react to taps on
+ * those two rows.
  */
 package com.lanredor.android.ui.setting
 
@@ -15,7 +16,17 @@
 import com.lanredor.android.utils.extensions.android.findHolderViewLazy
 import com.lanredor.android.utils.extensions.android.getString
 
-class ProfileInfoAdapter() : LayoutViewBinder<UserProfileInfo, ProfileInfoAdapter.ProfileInfoViewHolder>(
+/**
+ * Both callbacks are optional and independent of each other. A row whose callback is null is not
+ * made clickable.
+ *
+ * @param onLoansClick called with the item of the row when its loans summary is tapped
+ * @param onHoldsClick called with the item of the row when its holds summary is tapped
+ */
+class ProfileInfoAdapter(
+    private val onLoansClick: ((UserProfileInfo) -> Unit)? = null,
+    private val onHoldsClick: ((UserProfileInfo) -> Unit)? = null
+) : LayoutViewBinder<UserProfileInfo, ProfileInfoAdapter.ProfileInfoViewHolder>(
     R.layout.item_user_profile_info) {
 
     /**
@@ -57,6 +68,7 @@
                 holdsLayout.visibility = View.VISIBLE
                 holdsView.text = String.format(getString(R.string.xofyavailable), it.available, it.total)
             } ?: run { holdsLayout.visibility = View.GONE }
+            bindSummaryClick(holdsLayout, item, onHoldsClick)
 
             // Loans follow the same rule as holds, each independently, so a profile can show
             // either row, both or neither.
@@ -64,6 +76,22 @@
                 loansLayout.visibility = View.VISIBLE
                 loansView.text = String.format(getString(R.string.xofyavailable), it.available, it.total)
             } ?: run { loansLayout.visibility = View.GONE }
+            bindSummaryClick(loansLayout, item, onLoansClick)
+        }
+
+        /**
+         * Makes a summary row report taps with the item it shows. Each bind replaces the listener,
+         * so a reused holder never reports a previous item.
+         */
+        private fun bindSummaryClick(
+            row: View,
+            item: UserProfileInfo,
+            onClick: ((UserProfileInfo) -> Unit)?
+        ) {
+            // setOnClickListener makes a view clickable even when it is given null, so a row
+            // without a callback is left untouched.
+            if (onClick == null) return
+            row.setOnClickListener { onClick(item) }
         }
     }
 }
